The banner never refreshes. After the first view exists, every later openAd call returns true and does nothing. If that first load failed, the banner stays empty for the life of the view. The listener already knows how to fall back to a backup view when a load fails, but nothing ever creates that backup, so the fallback is dead code.

Wanted: a later openAd should load a fresh banner while the one already on screen stays visible until the new one shows or fails. After a failed load, a later openAd should simply try again. Calls made while a result is still pending should be ignored.

Today openAd only does work when m_adView is null. It calls AdView.preLoad, builds a view from m_key1 or the fixed id string, sets this as listener and adds the view to m_parentlayout. When m_adView is already set, the method skips all of that and returns true. So once a view exists, openAd is a no-op until stopAd nulls it. The class comment says the banner has a current and backup view pair, and onAdFailed does swap m_adViewbk back in. But m_adViewbk starts out null and no line ever assigns it a view, so that branch never runs.

This has two practical effects. Suppose the first view shows and the host calls openAd again to rotate the ad. Nothing happens: the same view stays, and no success or failure is reported for that call. Now suppose the first view fails, say with "no fill". onAdFailed calls bannerOpenAdFailed, but the failed view stays attached and m_adView stays non-null. Every later openAd then returns true without retrying. The banner is stuck empty until something calls stopAd.

I want openAd to choose among three cases when a view already exists. If a load is still pending, it does nothing and returns true, as it does today. If the current view has shown, that view becomes m_adViewbk and stays in the layout, and a new view is built and added. If the current view failed and has no backup, it is removed and a new one is built in its place. To tell these cases apart I need two pieces of state: whether the current view is still waiting for a result, and whether it has shown. The listener callbacks carry no view reference except in onAdReady, so the state has to live on the instance. I keep them as private primitive booleans, not static, because they describe this instance's views. The static m_bInited is a different matter.

The construction code currently sits inline in openAd. Building a view is now needed on every load, not once, so I pull it into one private helper. It keeps the preLoad-then-construct order and the m_key1 fallback to the fixed id string exactly as they are, and it still sets this as the listener. openAd then handles only the state decisions and the addView call. The existing comment about preLoad running before each new view is constructed becomes more literally true, so it moves with the code.

One subtlety drives most of the design. While a replacement loads, the old view is still on screen with this as its listener. If the SDK fires onAdShow on the old view, for example because it rotates creatives on its own, this.onAdShow would conclude that the replacement has shown. It would drop the backup and read the height of a view that may not be laid out yet. A late onAdFailed from the old view would be just as bad: it would remove the replacement. So when a view is demoted to backup, it gets a separate listener. That listener forwards clicks to adClick, since the user can still tap that view, and ignores show, failure, ready and event callbacks. I build it as an anonymous implementation of AdView.AdViewListener with the same five methods this class already overrides. That avoids guessing whether setListener accepts null. When the backup is restored in onAdFailed, it gets this back as its listener.

I considered simply calling stopAd followed by a fresh build inside openAd. That would leave a blank gap during every refresh, and a failed refresh would leave nothing on screen. It would also keep the m_adViewbk path dead. Keeping the old view until the new one resolves is what the existing onAdFailed was written for, so I build toward it rather than around it.

Both views sit in the same parent with the same m_adlayoutParams. The newer view is added last and draws on top, so the swap is visually clean. In onAdShow, once m_adView is non-null, I clear the loading flag, mark the view as shown, and remove and null m_adViewbk if it is set. Only then do I read the height and call bannerOpenAdSucc as before. In onAdFailed I clear the loading flag first. If a backup exists, the failed view is removed, the backup becomes m_adView, its listener is reset, it counts as shown, and bannerOpenAdSucc is reported, as the current branch already does. Otherwise bannerOpenAdFailed(error) is reported unchanged, and the failed view stays until the next openAd replaces it.

stopAd must now clean up both views. If stopAd runs during a refresh, m_adViewbk is still attached and would leak into the layout. So it hides and removes the backup the same way it treats m_adView, nulls both, and resets both flags. The next openAd then starts from the first-load path. A late onAdShow after stopAd still passes the m_adView null guard and reports success, as it does today. I leave that alone because it is outside this task.

Two examples. A banner has shown and the host calls openAd. Today the call returns true and nothing changes. With the new code, the shown view moves to m_adViewbk and a new view is attached. If the new view shows, the old one is removed and m_iAdHeight is read from the new one. If it fails with "timeout", the new view is removed, the old one becomes m_adView again and bannerOpenAdSucc fires. Second example: the first view fails with "no fill". Today bannerOpenAdFailed fires and later openAd calls do nothing. With the new code, the next openAd sees that nothing is loading and nothing has shown. It removes the dead view and starts a fresh load.

A call to openAd while a load is pending returns true immediately, whether or not a backup exists. This prevents demoting a view that never loaded into a backup. If that happened, a later failure would "restore" an empty view and report success. It also prevents stacking several replacements in the parent. The return value stays true in every path, and the comment about results arriving through the listener still holds.

The class comment and the stopAd comment both describe the old create-once behaviour, so both are rewritten to match. A test with a fake AdView should cover these cases: openAd twice before any callback builds only one view; show, then openAd, then show leaves exactly one view attached and no backup; show, then openAd, then failure restores the first view and reports success; failure, then openAd, builds a second view; a click on the demoted view still reaches adClick while its show and failure callbacks change nothing; stopAd during a refresh removes both views.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner view from an ad SDK, with the same current and backup view pair as the other
- * banners. openAd creates the view once, uses m_key1 as the ad id when it is non-empty, and adds
- * the view to the parent layout. Results arrive through the listener: onAdShow records the height
- * and reports success, while onAdFailed restores m_adViewbk when it is set and otherwise reports
- * failure.
+ * banners. The first openAd creates the view, uses m_key1 as the ad id when it is non-empty, and
+ * adds the view to the parent layout. A later openAd after the view has shown loads a replacement
+ * while the shown view stays in place as m_adViewbk; a later openAd after a failure replaces the
+ * failed view; while a load is pending openAd does nothing. Results arrive through the listener:
+ * onAdShow records the height, drops the backup and reports success, while onAdFailed restores
+ * m_adViewbk when it is set and otherwise reports failure.
  */
 package com.drarelin.base.banner;
 
@@ -19,6 +21,41 @@
 	private String TAGNAME = "AdBannerJesgoo";
 	public AdView m_adView = null;
 	public AdView m_adViewbk = null;
+	/**
+	 * True while m_adView waits for onAdShow or onAdFailed.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * True once m_adView has shown an ad.
+	 */
+	private boolean m_bAdShown = false;
+	/**
+	 * Listener for the view kept as backup: clicks still count, its other callbacks must not be
+	 * taken for the result of the replacement that is loading.
+	 */
+	private AdView.AdViewListener m_backupListener = new AdView.AdViewListener() {
+		@Override
+		public void onAdClick() {
+			Log.d(TAGNAME, "jesgoo 广告 backup click");
+			AdBannerJesgoo.this.adClick();
+		}
+
+		@Override
+		public void onAdFailed(String error) {
+		}
+
+		@Override
+		public void onAdReady(AdView adView) {
+		}
+
+		@Override
+		public void onAdShow() {
+		}
+
+		@Override
+		public void onEvent(String event) {
+		}
+	};
 	/**
 	 * Static, so the init log runs once per process across all instances.
 	 */
@@ -34,27 +71,49 @@
 		}
 		
 	}
+    private AdView createAdView() {
+		// preLoad runs before each new view is constructed.
+		AdView.preLoad(m_activity);
+        AdView adView;
+        // When m_adinfo is null or m_key1 is empty, the view is built with a fixed id string.
+        if(m_adinfo==null){
+            adView = new AdView(m_activity, AdSize.Banner, "YOUR_JESGOO_AD_ID");
+        }else{
+            String sKey = m_adinfo.m_key1;
+            if(sKey.length()>0) {
+                adView = new AdView(m_activity, AdSize.Banner, sKey);
+                Log.d(TAGNAME, "jesgoo 广告key:::  "+sKey);
+            }else{
+                adView = new AdView(m_activity, AdSize.Banner, "YOUR_JESGOO_AD_ID");
+            }
+        }
+        adView.setListener(this);
+        return adView;
+    }
+
     public boolean openAd() {
         super.openAd();
-        if(m_adView==null){
-			// preLoad runs before each new view is constructed.
-			AdView.preLoad(m_activity);
-            // When m_adinfo is null or m_key1 is empty, the view is built with a fixed id string.
-            if(m_adinfo==null){
-                m_adView = new AdView(m_activity, AdSize.Banner, "YOUR_JESGOO_AD_ID");
+        if(m_adView!=null){
+            if(m_bLoading){
+                // A result for the current view is still pending.
+                Log.d(TAGNAME, "jesgoo 广告 still loading");
+                return true;
+            }
+            if(m_bAdShown){
+                // Keep the shown view on screen as backup until the replacement shows or fails.
+                m_adViewbk = m_adView;
+                m_adViewbk.setListener(m_backupListener);
             }else{
-                String sKey = m_adinfo.m_key1;
-                if(sKey.length()>0) {
-                    m_adView = new AdView(m_activity, AdSize.Banner, sKey);
-                    Log.d(TAGNAME, "jesgoo 广告key:::  "+sKey);
-                }else{
-                    m_adView = new AdView(m_activity, AdSize.Banner, "YOUR_JESGOO_AD_ID");
-                }
+                // The current view failed without a backup; drop it and try again.
+                m_parentlayout.removeView(m_adView);
             }
-            m_adView.setListener(this);
-            Log.d(TAGNAME, "jesgoo 广告start init");
-            m_parentlayout.addView(m_adView, this.m_adlayoutParams);
+            m_adView = null;
         }
+        m_adView = createAdView();
+        m_bLoading = true;
+        m_bAdShown = false;
+        Log.d(TAGNAME, "jesgoo 广告start init");
+        m_parentlayout.addView(m_adView, this.m_adlayoutParams);
         // Always returns true; whether an ad actually shows is reported later through the listener
         // callbacks.
         return true;
@@ -62,7 +121,8 @@
 
 
     /**
-     * The view is removed and nulled, so the next openAd builds and attaches a new one.
+     * The view and any backup are removed and nulled, so the next openAd builds and attaches a new
+     * one as a first load.
      */
     public void stopAd() {
 		super.stopAd();
@@ -72,6 +132,13 @@
 			m_parentlayout.removeView(m_adView);
 			m_adView = null;
 		}
+		if (m_adViewbk!=null) {
+			m_adViewbk.setVisibility(View.INVISIBLE);
+			m_parentlayout.removeView(m_adViewbk);
+			m_adViewbk = null;
+		}
+		m_bLoading = false;
+		m_bAdShown = false;
 	}
 	
 	public boolean IsSupposeClose() {
@@ -87,11 +154,15 @@
     @Override
     public void onAdFailed(String error) {
         Log.d(TAGNAME, "jesgoo 广告 failed:"+error);
+        m_bLoading = false;
 
         if (m_adViewbk!=null) {
             m_parentlayout.removeView(m_adView);
             m_adView = m_adViewbk;
             m_adViewbk = null;
+            // The restored view has shown before and gets its results reported again.
+            m_adView.setListener(this);
+            m_bAdShown = true;
             bannerOpenAdSucc();
         }else
         {
@@ -108,6 +179,13 @@
     @Override
     public void onAdShow() {
 		if (m_adView!=null) {
+			m_bLoading = false;
+			m_bAdShown = true;
+			if (m_adViewbk!=null) {
+				// The replacement is on screen, so the previous view is no longer needed.
+				m_parentlayout.removeView(m_adViewbk);
+				m_adViewbk = null;
+			}
 			// The height is read here because the view is on screen and has been measured; it is
 			// skipped if the view has already been stopped.
 			m_iAdHeight = m_adView.getHeight();
